Eight of the icon branches in ImageResolver each unwrap an optional feature's retriever by hand and spell out their own failure message. The backup text alone is written five times, and every unwrapped value shadows the Optional it came from. A wording fix or a new feature icon therefore means copying or hunting through near-identical code. Each feature's missing-resources handling should be stated once, so that a branch says only which icon and color it uses. Drawables, colors, exception types and message texts must stay exactly as they are.

ImageResolver gets the icons of optional features through Guava Optional retrievers. In the storage, backup and incognito branches, the code calls orNull() on the retriever, builds the drawable inside a safe-call let, and falls back to error() with a message about missing build dependencies. That chain appears eight times: once for CLOUD_ICON, three times for the backup types in OgImage, twice for the incognito types, and twice more for BACKUP_PREPARING and BACKUP_PROGRESS.

The behaviour is right, but the repetition has a cost. The string for the BackupSync card is typed out five times and the one for Incognito twice, and nothing keeps the copies in step. Someone who adds another backup icon has to copy the whole chain, including the message, and a slip in the text would go unnoticed until a build without that feature reaches the branch.

The naming makes it worse. Each lambda parameter reuses the name of the constructor property, so backupSyncCardFeatureRetriever means the Optional on one line and the unwrapped retriever a few lines further down. The compiler accepts this, but a reader has to work out which of the two is meant. Once the branch no longer mentions the Optional, the parameter can simply be called retriever.

I want a single private function, featureIcon, that takes the Optional, the feature's name as it appears in the message, and a lambda that builds the drawable. On top of it I put two thin wrappers, backupIcon and incognitoIcon, because those features have several icons each and their names should also be written only once. The storage retriever serves a single branch here, so CLOUD_ICON calls featureIcon directly with "Storage card"; a wrapper with one caller would add a name and save nothing.

The obvious alternative is a smaller helper that returns the unwrapped retriever or throws, leaving the branch to call methods on the result. It reads well, but it is not equivalent. In the present chain the elvis operator covers the result of the let as well as the missing retriever, so a null drawable also ends in IllegalStateException. For CLOUD_ICON, the value of getVectorDrawable goes straight into that fallback. With an unwrapping helper, a null there would need its own check, and a plain non-null assertion would turn it into a NullPointerException.

For that reason the lambda is typed to return a nullable Drawable, and the elvis operator stays outside the let. The message is a little misleading when the retriever is present and only the drawable is null, since no dependency is missing in that case. Improving it would change what a caller can observe, which is not the aim here, so I keep it and have the KDoc state both conditions. That way nobody later tightens the type without noticing the second one.

Take BACKUP_OFF with an absent backupSyncCardFeatureRetriever. Today orNull() gives null, the let is skipped, and error() throws IllegalStateException with "Missing build dependencies for BackupSync card resources." With the new code, backupIcon passes "BackupSync card" to featureIcon, orNull() again gives null, and the template produces the same sentence. The other two names, "Storage card" and "Incognito", fill the same template and give the same texts as today's literals.

Now take BACKUP_PROGRESS with the retriever present and image.progress at some value. Today inProgressIcon is called with the context and the resolved PRIMARY color, setProgress receives image.progress, and apply hands back that same drawable. The new lambda does the same steps in the same order, and featureIcon returns its result untouched. The existing comment about progress showing from the first draw therefore remains true.

Evaluation order deserves a check, because colorResolver is a dagger Lazy. In all eight branches the retriever is tested before any color is resolved, so an absent feature never triggers colorResolver.get(). Since the color lookup stays inside the lambda, that still holds. Passing the resolved color into the helper as an argument would break it, because the theme lookup would then run before the failure. For the tinted icons the order of drawable id first and color second is unchanged too.

I make the helpers inline. They only wrap a lambda that runs at most once, so inlining avoids a function object per call, much as the let does now. The wrappers can forward their lambda to featureIcon because it is inline as well. The type parameter is bounded by Any, which matches what an Optional can hold and leaves null from orNull() with a single meaning, namely that the retriever is absent.

Nothing outside the class has to follow. The view bindings reach this code through parseImage, and LoadingCardViewBindingFactory takes an ImageResolver in its constructor; neither entry point is touched, and all three helpers are private. The comments beside the branches describe the colors and the fact that an absent retriever throws, and both remain accurate. I leave the tint calls themselves alone: they vary in icon and color, which is exactly the information a branch should still show.

A test should pin the contract through parseImage and not through the helpers. For each of the eight types, an absent retriever should yield IllegalStateException with the exact message for that feature, which also catches a wrapper wired to the wrong name. With fake retrievers present, it should check that each type asks for its own icon, for example that TURN_ON_INCOGNITO calls turnOnIncognitoDrawable and TURN_OFF_INCOGNITO calls turnOffIncognitoDrawable. CLOUD_ICON needs both a light and a dark theme, and one case with an absent retriever should confirm that the color resolver is never requested.

@@ -58,6 +58,26 @@
   private val backupSyncCardFeatureRetriever: Optional<BackupSyncCardFeatureRetriever>,
   private val disableAccountSwitchingFeatureRetriever: Optional<DisableAccountSwitchingFeatureRetriever>,
 ) {
+  /**
+   * Builds an icon with the [retriever] of an optional feature. Throws IllegalStateException when
+   * the retriever is absent, and also when [build] returns null.
+   */
+  private inline fun <T : Any> featureIcon(
+    retriever: Optional<T>,
+    featureName: String,
+    build: (T) -> Drawable?,
+  ): Drawable =
+    retriever.orNull()?.let(build)
+      ?: error("Missing build dependencies for $featureName resources.")
+
+  // featureIcon for the icons owned by the backup card.
+  private inline fun backupIcon(build: (BackupSyncCardFeatureRetriever) -> Drawable?): Drawable =
+    featureIcon(backupSyncCardFeatureRetriever, "BackupSync card", build)
+
+  // featureIcon for the icons owned by the incognito feature.
+  private inline fun incognitoIcon(build: (IncognitoFeatureRetriever) -> Drawable?): Drawable =
+    featureIcon(incognitoFeatureRetriever, "Incognito", build)
+
   // Layers a tinted exclamation mark over a tinted background drawable.
   private fun getAlertIcon(context: Context, @ColorInt iconTint: Int, @DrawableRes backgroundId: Int, @ColorInt backgroundTint: Int): Drawable {
     val icon: Drawable = OneGoogleDrawableCompat.tint(context, R.drawable.card_exclamation_vd, iconTint)
@@ -98,38 +118,38 @@
       // This branch picks a separate light or dark resource from the storage retriever instead of
       // tinting one icon.
       OgImage.Type.CLOUD_ICON ->
-        storageCardFeatureRetriever.orNull()?.let { storageCardFeatureRetriever ->
+        featureIcon(storageCardFeatureRetriever, "Storage card") { retriever ->
           val resource =
-            if (colorResolver.get().isLightTheme()) storageCardFeatureRetriever.cloudIconLight()
-            else storageCardFeatureRetriever.cloudIconDark()
+            if (colorResolver.get().isLightTheme()) retriever.cloudIconLight()
+            else retriever.cloudIconDark()
           OneGoogleDrawableCompat.getVectorDrawable(context, resource)
-        } ?: error("Missing build dependencies for Storage card resources.")
+        }
       // OFF and NO_CONNECTION share ON_SURFACE_VARIANT, while BACKUP_COMPLETE uses
       // STATIC_TERTIARY. All three throw when the backup retriever is absent.
       OgImage.Type.BACKUP_OFF ->
-        backupSyncCardFeatureRetriever.orNull()?.let { backupSyncCardFeatureRetriever ->
-          OneGoogleDrawableCompat.tint(
-            context,
-            backupSyncCardFeatureRetriever.offIcon(),
+        backupIcon { retriever ->
+          OneGoogleDrawableCompat.tint(
+            context,
+            retriever.offIcon(),
             colorResolver.get().resolve(Color.ON_SURFACE_VARIANT),
           )
-        } ?: error("Missing build dependencies for BackupSync card resources.")
+        }
       OgImage.Type.BACKUP_COMPLETE ->
-        backupSyncCardFeatureRetriever.orNull()?.let { backupSyncCardFeatureRetriever ->
-          OneGoogleDrawableCompat.tint(
-            context,
-            backupSyncCardFeatureRetriever.completeIcon(),
+        backupIcon { retriever ->
+          OneGoogleDrawableCompat.tint(
+            context,
+            retriever.completeIcon(),
             colorResolver.get().resolve(Color.STATIC_TERTIARY),
           )
-        } ?: error("Missing build dependencies for BackupSync card resources.")
+        }
       OgImage.Type.NO_CONNECTION ->
-        backupSyncCardFeatureRetriever.orNull()?.let { backupSyncCardFeatureRetriever ->
-          OneGoogleDrawableCompat.tint(
-            context,
-            backupSyncCardFeatureRetriever.noConnectionIcon(),
+        backupIcon { retriever ->
+          OneGoogleDrawableCompat.tint(
+            context,
+            retriever.noConnectionIcon(),
             colorResolver.get().resolve(Color.ON_SURFACE_VARIANT),
           )
-        } ?: error("Missing build dependencies for BackupSync card resources.")
+        }
       // The plus icon is layered over a filled oval in SURFACE_CONTAINER. The oval is listed
       // first, so it sits underneath.
       OgImage.Type.ADD_ANOTHER_ACCOUNT -> {
@@ -189,22 +209,22 @@
       // Turning incognito on uses ON_SURFACE_VARIANT, while turning it off uses ON_PRIMARY. Both
       // throw if the incognito retriever is absent.
       OgImage.Type.TURN_ON_INCOGNITO ->
-        incognitoFeatureRetriever.orNull()?.let { incognitoFeatureRetriever ->
-          OneGoogleDrawableCompat.tint(
-            context,
-            incognitoFeatureRetriever.turnOnIncognitoDrawable(),
+        incognitoIcon { retriever ->
+          OneGoogleDrawableCompat.tint(
+            context,
+            retriever.turnOnIncognitoDrawable(),
             colorResolver.get().resolve(Color.ON_SURFACE_VARIANT),
           )
-        } ?: error("Missing build dependencies for Incognito resources.")
+        }
 
       OgImage.Type.TURN_OFF_INCOGNITO ->
-        incognitoFeatureRetriever.orNull()?.let { incognitoFeatureRetriever ->
-          OneGoogleDrawableCompat.tint(
-            context,
-            incognitoFeatureRetriever.turnOffIncognitoDrawable(),
+        incognitoIcon { retriever ->
+          OneGoogleDrawableCompat.tint(
+            context,
+            retriever.turnOffIncognitoDrawable(),
             colorResolver.get().resolve(Color.ON_PRIMARY),
           )
-        } ?: error("Missing build dependencies for Incognito resources.")
+        }
 
       // This is a placeholder filled with SURFACE_VARIANT. A RoundRectShape with null radii draws
       // a plain rectangle.
@@ -261,20 +281,20 @@
       }
 
       ProgressOgImage.Type.BACKUP_PREPARING ->
-        backupSyncCardFeatureRetriever.orNull()?.let { backupSyncCardFeatureRetriever ->
-          backupSyncCardFeatureRetriever.prepareIcon(
+        backupIcon { retriever ->
+          retriever.prepareIcon(
             context,
             colorResolver.get().resolve(Color.PRIMARY),
           )
-        } ?: error("Missing build dependencies for BackupSync card resources.")
+        }
       // apply returns the retriever's drawable itself after image.progress is pushed into it, so
       // the current progress shows from the first draw.
       ProgressOgImage.Type.BACKUP_PROGRESS ->
-        backupSyncCardFeatureRetriever.orNull()?.let { backupSyncCardFeatureRetriever ->
-          backupSyncCardFeatureRetriever
+        backupIcon { retriever ->
+          retriever
             .inProgressIcon(context, colorResolver.get().resolve(Color.PRIMARY))
             .apply { setProgress(image.progress) }
-        } ?: error("Missing build dependencies for BackupSync card resources.")
+        }
     }
   }
 
